When a MonitorService has several monitor steps and one of them breaks a rule, the error that comes back is the step validator's bare message. Nothing in it says which step is at fault, so the user has to guess. This matters most when several steps share a type and produce identical messages. The error should state the failing step's position in the list, counting from 1, together with the total number of steps. The original error should stay attached as the cause.

Today the top-level checks in `validate` each throw a `SemanticValidationException` whose message names the attribute at fault. Those messages are self-explanatory. The step phase is different. It iterates over `ms.getMonitorSteps().getMonitorStep()` with a for-each loop, asks `SemanticValidatorFactory` for a validator and calls `sv.validate(monitorStep)`. Its own comment says the exception passes through unchanged. The message therefore only says what is wrong inside some step, never which one. The loop keeps no index either, so the information is simply not available at the point of failure.

My plan is to switch to an indexed loop over the step list, which is probably a `java.util.List` given the `isEmpty()` call and the for-each over `MonitorStep`. Inside the loop I wrap both the factory lookup and the validate call in a try block that catches `SemanticValidationException`. The catch rethrows a new exception whose message starts with "MonitorStep n di total: " followed by the original message. A small private helper builds that exception and calls `initCause` with the original, so the stack trace of the real failure is kept.

I considered pushing the position into each step validator instead. That would mean touching every validator the factory can return, and they probably have no idea where the step sits in the list anyway. The loop here is the only place that knows the index, so the prefix belongs here. I also considered prefixing a step name, but I cannot rely on any identifying field of `MonitorStep`. The position in document order is always available and is unambiguous.

Several edge cases follow from this design. A caught exception with a null message would otherwise produce a literal "null", so the helper substitutes a generic Italian phrase in the same style as the other messages. The factory's failure for an unmatched step type gets the same prefix when it is a `SemanticValidationException`. If it is an unchecked exception, it still passes through unchanged. The top-level checks, their order and their texts stay exactly as they are. So does the rule that the first failing step stops the loop. The loop comment, which currently promises an unchanged exception, has to be rewritten to describe the prefix. The new `List` import is the only other addition. `initCause` relies on the `String` constructor of `SemanticValidationException` leaving the cause unset, which is probably the case for a plain message constructor.

As an example, take three steps where the second fails with message M. Today the caller gets a `SemanticValidationException` with message M and no hint of position. With the change the message is "MonitorStep 2 di 3: M", and `getCause()` returns the original exception. If the first of a single step fails with a null message, the result is "MonitorStep 1 di 1: errore di validazione". A service whose steps all pass behaves exactly as before.

A test should pin down several things. The prefix uses 1-based numbering and the correct total. Only the first failing step is reported, even when a later step would also fail. The cause is the original exception. A failing top-level attribute still yields its unprefixed message, such as "l'attributo NomeEar e' obbligatorio".

@@ -11,6 +11,8 @@
 import it.toscana.regione.monitoraggio.xml.jaxb.conf.MonitorService;
 import it.toscana.regione.monitoraggio.xml.jaxb.conf.MonitorStep;
 import it.toscana.regione.monitoraggio.xml.jaxb.conf.MonitorType;
+
+import java.util.List;
 
 public class MonitorServiceValidator implements SemanticValidator<MonitorService> {
 
@@ -35,16 +37,35 @@
             throw new SemanticValidationException("almeno un element MonitorStep deve essere presente");
         } else {
             // Validazione 'step a step'
-            for (MonitorStep monitorStep : ms.getMonitorSteps().getMonitorStep()) {
-                @SuppressWarnings("unchecked")
-                SemanticValidator<MonitorStep> sv = (SemanticValidator<MonitorStep>) SemanticValidatorFactory.getInstance().getSemanticValidator(monitorStep);
+            List<MonitorStep> monitorSteps = ms.getMonitorSteps().getMonitorStep();
+            for (int i = 0; i < monitorSteps.size(); i++) {
+                MonitorStep monitorStep = monitorSteps.get(i);
+                try {
+                    @SuppressWarnings("unchecked")
+                    SemanticValidator<MonitorStep> sv = (SemanticValidator<MonitorStep>) SemanticValidatorFactory.getInstance().getSemanticValidator(monitorStep);
 
-                // Steps are checked in list order, and the first failing step ends the loop, its
-                // exception passing through unchanged. A step whose type the factory cannot match
-                // ends the loop with the factory's exception.
-                sv.validate(monitorStep);
+                    // Steps are checked in list order, and the first failing step ends the loop. Its
+                    // SemanticValidationException is rethrown with the step's position prefixed to the
+                    // message; the factory's failure for an unmatched step type gets the same prefix
+                    // when it is a SemanticValidationException, otherwise it passes through unchanged.
+                    sv.validate(monitorStep);
+                } catch (SemanticValidationException e) {
+                    throw stepFailure(i, monitorSteps.size(), e);
+                }
             }
         }
     }
 
+    /**
+     * Rebuilds a step's failure so that the message says which MonitorStep broke the rule,
+     * counting from 1 in document order, while keeping the original exception as cause.
+     */
+    private static SemanticValidationException stepFailure(int index, int total, SemanticValidationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "errore di validazione";
+        SemanticValidationException wrapped = new SemanticValidationException(
+                "MonitorStep " + (index + 1) + " di " + total + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
